The client-side checks only prove that an entity texture file exists. A file that exists but is empty or not an image still passes. Paintings are checked only for their registered sizes. Nothing confirms that each painting is registered under the wrecker namespace, has a texture at all, or that the texture's shape fits the variant. A painting drawn square but registered as 80 by 32 would only show its problem in game. The tests should require every texture they reach to be a readable image, and each painting's texture to exist with matching proportions.

The renderer test walks every registered entity type and asks its renderer for a texture location. For the types that are not item suppliers it checks two things. The location must equal wrecker:textures/entities/<registry path>.png. A resource must exist at assets/wrecker/ plus that path, which is asserted with a plain getResource call and assertNotNull. That proves a file is there. It says nothing about what is in the file. A zero-byte placeholder, a file saved in the wrong format, or a truncated PNG all satisfy getResource and pass.

The paintings test iterates ForgeRegistries.PAINTING_VARIANTS and builds a list of width and height pairs. It compares that list with seven expected pairs in registry order. That pins the numbers but never looks at the textures. It also never looks at the registry keys, so a variant registered under the wrong namespace would still produce the same size list and pass. A painting's picture comes from textures/painting/<path>.png in its key's namespace. A missing texture, or one whose aspect ratio disagrees with the registered size, shows up only as a missing-texture pattern or a stretched image in game.

I want one purpose served across both tests: every texture these tests reach must be a real, decodable image, and paintings must get the texture checks entities already have, plus a proportion check that suits them. I am adding no checks to the ink fluid type or to the entity sizes, and I am loosening nothing. The existing size list and order assertion stays exactly as it is.

For decoding I use javax.imageio.ImageIO, which is in the standard library and reads PNG without extra dependencies. ImageIO.read has one quirk: when no reader recognises the bytes it returns null instead of throwing. An empty file or a file in an unknown format therefore comes back as null, and the helper must assert non-null with a message that names the resource. A file that starts like a PNG but is corrupt makes the reader throw an IIOException. I let that propagate, so the test fails with the reader's own message. That is why the helper declares IOException and the renderer test gains a throws Exception clause, matching the first two tests in the class.

The lookup and the decode become two small static helpers placed right after load(). The first, asset, prefixes assets/wrecker/, calls the class loader's getResource, asserts the URL is non-null with the full resource name as the message, and returns the URL. The second, image, reads that URL with ImageIO and asserts the result is non-null. I keep them separate because the lookup failure and the decode failure mean different things, and the messages should say which one happened. I use the class literal rather than getClass() so the helpers can be static.

The other option the code suggests is to copy the existing getResource and assertNotNull line into the paintings test and add an ImageIO call at each site. That would give two slightly different lookups and two sets of messages. Routing the renderer test through the same helpers means a texture problem reads the same way whichever test finds it.

In the renderer test the texture assertion becomes a call to image with texture.m_135815_(). That is the same path that was concatenated onto assets/wrecker/ before, so the resource being looked up does not change. The failure message for a missing file changes from the texture's string form, wrecker:textures/entities/x.png, to the resource name, assets/wrecker/textures/entities/x.png. That is test output only. I also rewrite the comment above the if, which currently says only that the resource must exist; it becomes false the moment decoding is also required.

The new painting test iterates the same registry. For each variant it gets the key through ForgeRegistries.PAINTING_VARIANTS.getKey, in the same way the renderer test calls ForgeRegistries.ENTITY_TYPES.getKey. It asserts that the key equals new ResourceLocation("wrecker", key.m_135815_()). Rebuilding the location from its path under the wrecker namespace and comparing it to the key checks the namespace using only calls the file already makes. It then decodes textures/painting/<path>.png through the image helper.

For proportions I compare by cross-multiplying instead of dividing. The image width times the variant's m_218909_() must equal the image height times its m_218908_(). Both sides are cast to long, so a large texture cannot overflow. This allows any resolution: a 32 by 32 painting may be drawn at 32 by 32 or 128 by 128. Only the shape has to agree.

Take an 80 by 32 variant. With an 80 by 32 texture, 80 times 32 is 2560 and 32 times 80 is 2560, so it passes. With a 160 by 64 texture the sides are 5120 and 5120, which also passes. With a 64 by 64 texture the left side is 64 times 32, which is 2048, and the right is 64 times 80, which is 5120, so it fails with the texture path as the message. Today none of these three cases is examined at all. For an entity whose texture file exists but is empty, the current check passes because getResource returns a URL. The new check fails because ImageIO.read finds no reader and returns null.

I deliberately do not require each texture dimension to be a whole multiple of the painting's pixel size. The game scales painting sprites, and a lower-resolution texture with the right shape renders correctly. A stricter rule would reject valid assets. I also make no assumption about entity texture dimensions, because entity models vary and the file gives me nothing to pin them to.

The new painting test counts the variants it visits and asserts seven at the end. That matches the seven pairs in the existing size list and keeps the loop from passing vacuously if the registry were empty. This mirrors how the entity test guards itself with its count of twelve. The item-supplier branch of the renderer test still skips the texture check entirely, because those types are drawn from their item through ThrownItemRenderer.

The remaining pieces are the new imports and the header comment. The imports are BufferedImage, IOException, URL and ImageIO, kept in alphabetical order within the file's java group. The header comment gains a sentence saying that textures must decode and that painting textures are checked for proportion, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * single static ServerLevel is the world for every entity built through m_20615_. Expected sizes
  * and categories are chosen by field name, singling out two projectile fields and two taller
  * fields. Each entity's class is read from its field's generic type and compared against what the
- * factories build.
+ * factories build. Every texture the tests reach must decode as an image, and each painting must be
+ * registered under wrecker with a texture in textures/painting whose proportions match its size.
  */
 package net.mcreator.wrecker.init;
 
@@ -15,10 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import net.mcreator.wrecker.fluid.types.InkFluidType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -53,6 +58,28 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	/**
+	 * Finds the given path under assets/wrecker on the classpath, failing with the full resource
+	 * name when it is absent.
+	 */
+	static URL asset(String path) {
+		String name = "assets/wrecker/" + path;
+		URL url = EntitiesRenderersAndPaintingsTest.class.getClassLoader().getResource(name);
+		assertNotNull(url, name);
+		return url;
+	}
+
+	/**
+	 * Reads the given path under assets/wrecker as an image. ImageIO.read answers null instead of
+	 * throwing when no reader recognizes the bytes, so a file that exists but is empty or not an
+	 * image fails here too; a damaged image makes the reader throw.
+	 */
+	static BufferedImage image(String path) throws IOException {
+		BufferedImage image = ImageIO.read(asset(path));
+		assertNotNull(image, "assets/wrecker/" + path + " is not a readable image");
+		return image;
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void eachTypeHasItsRendererOnTheClient() {
+	void eachTypeHasItsRendererOnTheClient() throws Exception {
 		// Load must collect exactly twelve renderers, one looked up per entity type below.
 		assertEquals(12, StandInLauncher.RENDERERS.size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
@@ -129,14 +156,14 @@
 			Entity entity = type.m_20615_(LEVEL);
 			// ItemSupplier entities must use ThrownItemRenderer and get no texture check. Every
 			// other type must return wrecker:textures/entities/<registry path>.png, and that
-			// resource must exist under assets/wrecker on the classpath; a type with registry path
-			// x expects wrecker:textures/entities/x.png.
+			// resource must exist under assets/wrecker on the classpath and decode as an image; a
+			// type with registry path x expects wrecker:textures/entities/x.png.
 			if (entity instanceof ItemSupplier) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			} else {
 				ResourceLocation texture = renderer.m_5478_(entity);
 				assertEquals(new ResourceLocation("wrecker", "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"), texture);
-				assertNotNull(getClass().getClassLoader().getResource("assets/wrecker/" + texture.m_135815_()), texture.toString());
+				image(texture.m_135815_());
 			}
 		}
 		// Each projectile's m_7846_() stack must wrap the matching wrecker item, compared by
@@ -156,4 +183,26 @@
 		// The ink id is looked up directly and must resolve to an InkFluidType instance.
 		assertInstanceOf(InkFluidType.class, ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValue(new ResourceLocation("wrecker:ink")));
 	}
+
+	@Test
+	void eachPaintingHasAWreckerTextureInItsOwnProportions() throws Exception {
+		int paintings = 0;
+		for (PaintingVariant painting : ForgeRegistries.PAINTING_VARIANTS) {
+			ResourceLocation key = ForgeRegistries.PAINTING_VARIANTS.getKey(painting);
+			// Rebuilding the key from its path under wrecker must give the key back, so every
+			// painting is registered in the wrecker namespace.
+			assertEquals(new ResourceLocation("wrecker", key.m_135815_()), key);
+			// A painting is drawn from textures/painting/<registry path>.png, which must exist and
+			// decode as an image.
+			String path = "textures/painting/" + key.m_135815_() + ".png";
+			BufferedImage texture = image(path);
+			// The texture may be drawn at any resolution, but its width and height must keep the
+			// ratio of m_218908_() to m_218909_(). Cross-multiplying in long avoids both rounding
+			// and overflow: an 80 by 32 painting accepts 80 by 32 or 160 by 64, not 64 by 64.
+			assertEquals((long) texture.getWidth() * painting.m_218909_(), (long) texture.getHeight() * painting.m_218908_(), path);
+			paintings++;
+		}
+		// The count matches the seven sizes above and keeps the loop from passing vacuously.
+		assertEquals(7, paintings);
+	}
 }
